A session record keeps each time next to a ready-made display text. When starttime, starttime_set, stoptime or endtime is replaced through its setter, the old text stays, so the record can hold one date and show another.

Replacing a known time with a different value should leave no text about the old one: the matching text becomes null. stoptime_text can be a range, so it also goes when either start changes. Callers then supply new texts after the new times. Filling a fresh record in any order, or setting the same time again, must keep its texts.

The record carries its timing twice: once as a raw String such as starttime, and once as a display String such as starttime_text. The header says that setters only assign a single public field, and the note on endtime says outright that setEndtime does not refresh endtime_text. The four time setters do just that: they store the new raw value and leave the companion text alone.

That is harmless as long as a record is filled once and never altered. It goes wrong when a time is moved on a record that already has its texts. The raw value then names the new moment and the text still names the old one, and nothing in the object tells a reader which of the two to trust.

The text is what people end up seeing. The open-course adapters bind starttime_set_text straight into the time label, so a stale String there reads as a perfectly good date. A blank label is an evident gap that the next load or the caller can fill, whereas a wrong date can make someone miss the session. I prefer no text to a false one.

The obvious alternative is to compute a new text from the new time. I decide against it, because the class holds no formatting rule, time zone or locale, and the texts probably arrive finished from the server. Any pattern I picked here would be a guess, and it could differ from the texts on neighbouring records. Dropping the text asserts nothing that the record does not know.

The other option is to have the text getters notice a mismatch. That would miss the readers that matter, since the fields are public and the Kotlin adapters use property-style names such as item.starttime_set_text, which probably resolve to the field itself. The correction therefore has to happen in the stored field, at the moment the time is replaced, so that every way of reading it agrees.

The main hazard is the first fill. If a JSON library populates the bean through setters, the order of keys decides the order of calls, and a text may well be stored before its time. A setter that always cleared the text would then wipe good data from a fresh record. So I clear only when the time being replaced is already known, meaning neither null nor empty, and the new value is different. During a first fill the old time is still null, so texts survive in either order.

Take a record with starttime "1634259600" and starttime_text "10月15日", and call setStarttime("1634346000"), one day later. Under the present lines starttime becomes "1634346000" and starttime_text is still "10月15日". Under the new lines the old value is non-empty and differs from the argument, so starttime_text becomes null before the new time is stored. The caller can then set a text for the new day.

Now take a fresh record where setStarttime_text("10月15日") runs first and setStarttime("1634259600") second. Today the text survives, and it still does afterwards, because the old starttime is null and the condition is false. Calling setStarttime("1634259600") once more changes nothing either, since the old and new values are equal. Those two cases are what keep the rule safe for ordinary loading.

stoptime_text needs more care than its name suggests. It can be a whole range such as 19:00-21:00, and then it depends on the start as well as on the stop. If only setStoptime cleared it, moving the start would leave a range with the wrong opening hour. Nothing says whether that range is built from starttime or from starttime_set, so a real change to either one clears it. endtime_text stays tied to endtime alone, as I have no sign that it depends on anything else.

Setting a known time to null or to an empty String also counts as replacing it. The record no longer has that time, so a text describing it has no basis. The comparison is made on the Strings as they are, which means that two spellings of the same second count as different. The worst outcome there is a missing text, never a wrong one, and that does not justify parsing inside a setter.

I use null for the cleared text because that is the value a String field has in a record that never received one, so it adds no new state for readers. A text view normally shows null as blank. Code that calls methods on one of these texts without a check would already fail on a record lacking it, but any place that both moves a time and reads the text afterwards still has to be checked.

There is one consequence for callers that has to be written down. On a record that already has its times, a new text must be given after the new time, because a text set beforehand looks just like the old one and is dropped. For the same reason stoptime_text comes after any change of start. The object cannot tell these cases apart from the two Strings alone, so the setter comments state the order. Direct writes to the public fields still touch nothing else, and the header says so.

I keep the scope to times. The header also mentions counts and an int status, and the adapters show reserve_cnt_text and status_text, but those do not fit this rule. A count's text may be rounded, so a small change in the number need not make it false, and an int status cannot show that it was never set in the way a null String can. The shared condition goes into one small private method, so the four setters cannot drift apart, and the comments claiming full independence are corrected along with them.

A test should fill a record in both orders and see every text kept, then move each of the four times and see its own text become null. It should check that changing starttime or starttime_set also clears stoptime_text, while changing stoptime leaves starttime_text and starttime_set_text alone. Repeating an equal value must keep the texts, replacing a known time with null must clear them, and a text set after the new time must stay.

@@ -3,9 +3,12 @@
  * timing values and their display texts, viewer and reservation counts, video ids, recording
  * state, instructor details, share payloads and two virtual-setting objects. Almost every scalar
  * is a String, including the ones that look numeric, and status is the one int, so arithmetic or
- * comparison on counts and times needs parsing first. Getters and setters only read or assign a
- * single public field. The later endtime, query_endtime and recording fields behave exactly like
- * the earlier ones despite where they are declared.
+ * comparison on counts and times needs parsing first. Getters only read a single public field, and
+ * setters only assign one, except setStarttime, setStarttime_set, setStoptime and setEndtime: when
+ * one of these replaces a known time with a different value, it also sets to null the display text
+ * that described the old time. Writing a public field directly never touches another field. The
+ * later endtime, query_endtime and recording fields follow the same rules as the earlier ones
+ * despite where they are declared.
  */
 package com.dralano.nut.college.bean;
 
@@ -105,6 +108,11 @@
         public String starttime;
         public String starttime_text;
         public String status_text;
+        /**
+         * stoptime_text can be a whole range such as 19:00-21:00, so it depends on the start as
+         * well as on the stop. A change of starttime, starttime_set or stoptime through its setter
+         * therefore sets it to null.
+         */
         public String stoptime_text;
         /**
          * vid_list is one String. The sample shows entries joined by commas, but this class never
@@ -161,8 +169,9 @@
         }
 
         /**
-         * Like the start and stop pairs, endtime and endtime_text are stored independently, so
-         * setEndtime does not refresh endtime_text.
+         * Like the start and stop pairs, endtime and endtime_text are separate Strings, and
+         * endtime_text is never computed from endtime. setEndtime only sets endtime_text to null
+         * when it replaces a known endtime with a different value.
          */
         public String endtime;
         public String endtime_text;
@@ -202,7 +211,14 @@
             return endtime;
         }
 
+        /**
+         * Replacing a known endtime with a different value sets endtime_text to null, so the text
+         * for the new time has to be set after this call.
+         */
         public void setEndtime(String endtime) {
+            if (replacesKnownTime(this.endtime, endtime)) {
+                this.endtime_text = null;
+            }
             this.endtime = endtime;
         }
 
@@ -298,7 +314,16 @@
             return starttime;
         }
 
+        /**
+         * Replacing a known starttime with a different value sets starttime_text to null, and
+         * stoptime_text as well, because that text can be a range that opens with the start. The
+         * texts for the new time have to be set after this call.
+         */
         public void setStarttime(String starttime) {
+            if (replacesKnownTime(this.starttime, starttime)) {
+                this.starttime_text = null;
+                this.stoptime_text = null;
+            }
             this.starttime = starttime;
         }
 
@@ -438,7 +463,16 @@
             return starttime_set;
         }
 
+        /**
+         * Replacing a known starttime_set with a different value sets starttime_set_text to null,
+         * and stoptime_text as well, for the same reason as in setStarttime. The texts for the new
+         * time have to be set after this call.
+         */
         public void setStarttime_set(String starttime_set) {
+            if (replacesKnownTime(this.starttime_set, starttime_set)) {
+                this.starttime_set_text = null;
+                this.stoptime_text = null;
+            }
             this.starttime_set = starttime_set;
         }
 
@@ -465,8 +499,28 @@
             return stoptime;
         }
 
+        /**
+         * Replacing a known stoptime with a different value sets stoptime_text to null, so the
+         * text for the new time has to be set after this call. The start texts stay as they are.
+         */
         public void setStoptime(String stoptime) {
+            if (replacesKnownTime(this.stoptime, stoptime)) {
+                this.stoptime_text = null;
+            }
             this.stoptime = stoptime;
+        }
+
+        /**
+         * Tells whether a time setter is about to replace a time that is already there with
+         * another value, null and empty included. While a record is filled for the first time the
+         * old time is still null or empty, so a text stored before its time is kept. The values
+         * are compared as Strings, without parsing.
+         */
+        private static boolean replacesKnownTime(String oldTime, String newTime) {
+            if (oldTime == null || oldTime.isEmpty()) {
+                return false;
+            }
+            return !oldTime.equals(newTime);
         }
 
         public String getUpdate_time() {
